A release item carries a tag name such as "v1.10.0", but it cannot say whether that tag is a later version than the one running. Callers that decide whether to offer an update have to compare tag strings themselves. A plain string comparison gets "1.10.0" against "1.9.2" wrong, and it also mishandles a leading "v" and beta tags. The release item should answer "is this newer than version X?" by comparing the dotted numbers, treating pre-release tags as older than the matching final release. The empty placeholder release must never count as an update.

Today this class is a plain holder for six values decoded from a release listing: the asset list, body, creation time, page URL, release name and tag name. Apart from the two constructors it has only equals, hashCode and toString. Nothing in it interprets the tag name. Elsewhere in the program the tag is used as an opaque string. The settings screen checks `latest && !release.tagName.isEmpty()` before showing release details. A coroutine reads `release.tagName` into a local, probably so it can compare it against the installed version.

The weakness is that the one question a caller really asks of a fetched release is whether it is newer than what is installed. The class holding the tag gives no help with that. Each caller that wants an answer has to parse the tag itself. The obvious shortcut, String.compareTo, is wrong for versions. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9' at the third character. Under that check a user on 1.9.2 would never be told about 1.10.0. A leading "v", as in "v1.10.0", makes things worse, because 'v' sorts after every digit. Every v-prefixed tag would then look newer than every bare version, including the same version.

I want the release to answer `isNewerThan(currentVersion)` directly, and to expose `isPreRelease()` for callers that want to hide beta builds. Both read only `tagName`. The comparison belongs here rather than in a utility next to the callers because the tag is this object's data. The rule for reading a release tag is a property of what releases look like, not of any one screen. Keeping it beside the field means the settings screen and the coroutine get the same answer.

I considered parsing the tag once and storing the result in a field. That would mean a seventh field, and it would pull equals, hashCode and toString into the change. The header comment promises that those cover all six fields, and the serializer writes indices 0 through 5. A derived field sitting next to them invites confusion about what is serialized. Parsing on each call costs a trim and a split of a short string, and the call happens once per update check. So I keep the class's state exactly as it is and add only methods. The serialized form, the mask check in the first constructor and the argument order of the second constructor all stay untouched.

The parsing rules are as follows. Trim the string and drop a single leading 'v' or 'V'. Cut the rest at the first '-' or '+', because those start a pre-release or build suffix. Split what is left on dots. Each dotted part contributes its leading run of ASCII digits. If a part has no leading digit, stop. If a part has trailing non-digits, as in "3rc1", keep the digits and stop after it. I read the numbers as longs and stop at a part with more than 18 digits, so a silly tag cannot throw NumberFormatException out of what should be a harmless query. Comparison walks both lists and treats a missing component as zero, so "1.2" equals "1.2.0".

Pre-release handling follows the usual semantic-versioning order only as far as callers need it. When the numeric parts are equal, a tag with a '-' suffix (looked for before any '+') is older than one without. So "2.0.0" is newer than "2.0.0-beta.1", and "2.0.0-beta.1" is not newer than "2.0.0". Two pre-releases with equal numbers compare as not newer. I deliberately do not order "beta.1" against "beta.2". That needs rules for mixed identifiers, and no caller offers updates between betas. `isPreRelease()` uses the same suffix test, so the two methods cannot disagree about what a pre-release is.

The placeholder case matters. Two places build `new GitHubReleaseDTOItem("", "", "", "", "", ...)` as an empty default release. With the new rules an empty tag yields no numbers, and `isNewerThan` returns false whenever either side has no leading number. So the placeholder never advertises an update, whatever the current version is. The same rule protects against a current version string that cannot be parsed, such as "unknown". In that case I would rather say "not newer" than nag on every launch.

Here are some examples under the present code and the new code. Take tag "v1.10.0" and current "1.9.2". Today the only tool is string comparison: "v1.10.0".compareTo("1.9.2") is positive only because 'v' outranks '1', and with the prefix stripped "1.10.0" compares as smaller. Under the new method the numbers are [1, 10, 0] against [1, 9, 2]. The second component decides, 10 > 9, so the result is true. Now take tag "v2.0.0-beta.1" and current "2.0.0". The numbers are [2, 0, 0] on both sides, the tag has a pre-release suffix and the current version does not, so the result is false. A tag of "" against any current version gives false.

Beyond the methods, the header comment gains a sentence saying what the new methods do and that they leave the serialized form alone. The tagName field gets a short comment naming the shape of the value and noting that the version methods read it. That helps a reader who reaches the field before the methods. The helper list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No existing comment becomes false. The toString comment about the releasePageURL label and the hashCode comment still describe exactly what those methods do.

Every line that uses this class today keeps compiling and behaving the same. Both constructors keep their signatures. The public fields and `lazySerializers` keep their names. The serializer still writes and reads the same six slots. The new public members are additions only. The helpers are private and static, so they do not widen the class's surface beyond the two methods. A null `currentVersion` would throw from trim. I leave that as it is rather than inventing a lenient rule, since callers pass a known version string.

A test should pin down the cases above. These are "v1.10.0" newer than "1.9.2", and "1.9.2" not newer than "v1.10.0". Also "1.2" against "1.2.0" in both directions giving false. It should cover "2.0.0" newer than "2.0.0-beta.1" but not the reverse, and the empty placeholder tag never newer. It should check that a "+build" suffix is ignored for ordering and that "1.2.0+5" is not a pre-release. `isPreRelease()` should be true for "v3.0.0-rc.1" and false for "3.0.0". Because the serializer test already round-trips a release through JSON, it is worth asserting there that the decoded item gives the same `isNewerThan` answer as the original. That confirms the methods depend only on the tag field.

Once this lands, the callers can switch from their own tag checks to `isNewerThan`. That change belongs in those files and is not forced by this one. The existing `!release.tagName.isEmpty()` check keeps working as before in the meantime.

@@ -3,13 +3,16 @@
  * GitHubReleaseSerializer decodes through the bit-mask constructor, which rejects any mask that
  * lacks one of six bits. The second constructor is for direct creation; it passes every argument
  * except releaseName to Intrinsics.e along with its name. equals, hashCode and toString cover all
- * six fields.
+ * six fields. isNewerThan compares the tag name against a version string by its dotted numbers,
+ * and isPreRelease reports whether the tag carries a pre-release suffix; both read only tagName
+ * and leave the serialized form untouched.
  */
 package dto.github;
 
 import B5.Intrinsics;
 import B5.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m5.LazyKt;
@@ -35,6 +38,10 @@
     public final String createdAt;
     public final String releasePageUrl;
     public final String releaseName;
+    /**
+     * Version tag such as "v1.4.2" or "1.5.0-beta.1"; isNewerThan and isPreRelease read their
+     * version from here.
+     */
     public final String tagName;
 
     public GitHubReleaseDTOItem(int i, List assets, String body, String createdAt, String releasePageUrl, String releaseName, String tagName) {
@@ -69,6 +76,26 @@
         this.releasePageUrl = releasePageUrl;
         this.releaseName = releaseName;
         this.tagName = tagName;
+    }
+
+    /**
+     * Tells whether this release's tag names a later version than currentVersion. Either string
+     * may start with "v" or "V". The dotted numbers are compared one by one, a missing number
+     * counting as zero. With equal numbers, a tag without a pre-release suffix is newer than one
+     * with it. Returns false when either string has no leading number, so an empty tag is never
+     * newer.
+     */
+    public final boolean isNewerThan(String currentVersion) {
+        List<Long> mine = parseVersionNumbers(this.tagName);
+        List<Long> theirs = parseVersionNumbers(currentVersion);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        int order = compareVersionNumbers(mine, theirs);
+        if (order != 0) {
+            return order > 0;
+        }
+        return !hasPreReleaseSuffix(this.tagName) && hasPreReleaseSuffix(currentVersion);
     }
 
     @Override
@@ -125,4 +152,67 @@
         sb.append(", tagName=");
         return k_2.r(sb, this.tagName, ")");
     }
+
+    /**
+     * Whether the tag has a pre-release suffix, that is a '-' after the version numbers and
+     * before any '+' build suffix.
+     */
+    public final boolean isPreRelease() {
+        return hasPreReleaseSuffix(this.tagName);
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean hasPreReleaseSuffix(String version) {
+        String core = stripVersionPrefix(version);
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        return core.indexOf('-') >= 0;
+    }
+
+    private static List<Long> parseVersionNumbers(String version) {
+        String core = stripVersionPrefix(version);
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        ArrayList<Long> numbers = new ArrayList<>();
+        for (String part : core.split("\\.", -1)) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 18) {
+                break;
+            }
+            numbers.add(Long.parseLong(part.substring(0, end)));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(List<Long> left, List<Long> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            long a = i < left.size() ? left.get(i) : 0L;
+            long b = i < right.size() ? right.get(i) : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
